When the staff issue list cannot be loaded, the screen shows a short toast and then sits empty. This happens on a network or parsing failure, and also when the server answers with an error. The only way to try again is to leave the screen and reopen it. Staff usually arrive here straight after submitting an issue, so a blank list with no way forward is confusing.

On any failed load, the screen should say why and offer to load the list again in place. A late reply must not pop up after the screen has closed.

Today onCreate builds a Retrofit instance, creates a single call to getStaffViewRequest with the staff id from UserSharedPreferences, and enqueues it once. A successful reply puts its list into a new RequestAdapter. Every other outcome ends in a toast. For an unsuccessful HTTP reply the toast holds response.message() + "". For a network or parsing failure, onFailure shows the fixed text "failure". In both cases nothing else happens. The adapter is never attached, the RecyclerView stays empty, and the code has no path that issues the request a second time.

The cause is structural. Building the API and making the request are fused into the body of onCreate, and the call exists only as a local variable there. Nothing can rerun the load without re-entering the activity. IssueSubmissonActivity starts this screen right after a submit, passing the calledFromStaff extra. So the staff member is most likely expecting to see the issue they just raised. A brief toast that disappears, followed by a blank list, gives them nothing to act on.

My plan is to split the work. onCreate builds the RetrofitObjectAPI once and keeps it in a field. A new private loadRequests method makes and enqueues the request. The callback body stays as it is, apart from the failure branches. Both the unsuccessful-reply branch and onFailure hand their text to a small offerRetry method. That method shows an AlertDialog with the same text the toast used to carry, a "Retry" button that calls loadRequests again, and a "Close" button that just dismisses it.

AlertDialog comes from androidx.appcompat, the same library that supplies AppCompatActivity, so no new dependency is needed. Toast is no longer used anywhere in the class, so its import goes. The file's header comment says a toast shows the HTTP reason or "failure". That sentence becomes false and has to describe the dialog instead.

I considered keeping the toast and adding retry elsewhere, for instance on a long press of the back image or on a timer. Neither works well. A hidden gesture is undiscoverable, and an automatic retry would hammer the server when it is down and hide the reason from the user. Showing the toast and a dialog together would say the same thing twice. A dialog puts the message and the action side by side, and it stays on screen until the user chooses.

The dialog's message keeps the exact strings the toast used. It is response.message() + "" for HTTP errors, so a null reason still reads "null", and "failure" otherwise. Whoever reads these today sees the same words in a different container.

Once a load can be repeated, there can be more than one call in flight. So the current call lives in a field, pending, and loadRequests cancels any previous one before starting a new one. That way only one reply can attach an adapter or open a dialog. The same field lets onDestroy cancel the load when the screen goes away. Otherwise a reply arriving after the back button would try to show a dialog over a dead window.

Retrofit reports a cancelled call through onFailure, not onResponse. So onFailure must check call.isCanceled() and return quietly in that case. Without that check, a call cancelled while still in flight, as onDestroy does, would open a "failure" dialog. offerRetry also returns early when isFinishing() is true. That covers replies that land between finish() and onDestroy.

The successful path is unchanged in effect. The layout manager is still set before the request, and the adapter is still attached only on success. The comment explaining that the list stays empty until then therefore remains true.

A retry that succeeds attaches a fresh adapter exactly as the first load would have. Nothing was attached before, so there is no stale adapter to worry about. A retry that fails again just shows another dialog. Choosing "Retry" runs the lambda and the dialog dismisses itself, so dialogs do not stack. "Close" leaves the empty list and the back image still works as before.

Two examples show the difference. Suppose the server answers 500 with reason phrase "Internal Server Error". Today the user sees a toast reading "Internal Server Error" and an empty list for good. After the change, a dialog reads "Internal Server Error" with Retry and Close. Pressing Retry cancels nothing, because the previous call has already finished, and sends a new getStaffViewRequest for the same stored id. Now suppose the device is offline. Today the toast says "failure". Afterwards the dialog says "failure". If the user switches the network on and presses Retry, the list fills in without leaving the screen. And if the user presses back while a request is pending, onDestroy cancels it, onFailure sees a cancelled call and shows nothing.

For tests, the support flow test probably reaches this screen after the submit form. It may need checking in case it looks for the old toast text. New cases should pin down four things. A failed or unsuccessful reply shows a dialog carrying the same message. Pressing Retry issues a second request. A cancelled call produces no dialog. Leaving the screen cancels the outstanding call.

@@ -1,8 +1,8 @@
 /*
  * Loads the issues raised by the logged-in staff member and lists them. onCreate asks
  * getStaffViewRequest for the stored staff id. On success, the reply's list goes into a new
- * RequestAdapter on the RecyclerView; otherwise a toast shows the HTTP reason or "failure". Each
- * row uses the support_item layout.
+ * RequestAdapter on the RecyclerView; otherwise a dialog shows the HTTP reason or "failure" and
+ * offers to load the list again. Each row uses the support_item layout.
  */
 package com.cyronia.engineering.banking.ssc.Staff;
 
@@ -11,9 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +40,10 @@
  */
 public class ViewRequestActivity extends AppCompatActivity {
     ActivityViewRequestBinding binding;
+    /** Built once in onCreate and reused for every load, including retries. */
+    private RetrofitObjectAPI api;
+    /** The load in flight, if any, so a newer load or leaving the screen can cancel it. */
+    private Call<ViewRequestModel> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,25 @@
         // The layout manager is set before the reply arrives, so the list can draw as soon as the
         // adapter is attached.
         binding.viewRequestRecyler.setLayoutManager(new LinearLayoutManager(this));
-        Retrofit retrofit = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(Constants.URL_LV)
                 .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .build()
+                .create(RetrofitObjectAPI.class);
+        loadRequests();
+    }
+
+    /**
+     * Asks for the staff member's issues, cancelling any load still in flight first so only one
+     * reply can reach the list or open a dialog.
+     */
+    private void loadRequests() {
+        if (pending != null) {
+            pending.cancel();
+        }
         // The staff id saved at login selects whose issues are returned.
-        Call<ViewRequestModel> call = retrofit.create(RetrofitObjectAPI.class)
-                .getStaffViewRequest(UserSharedPreferences.getInstance(this).getId());
-        call.enqueue(new Callback<ViewRequestModel>() {
+        pending = api.getStaffViewRequest(UserSharedPreferences.getInstance(this).getId());
+        pending.enqueue(new Callback<ViewRequestModel>() {
             @Override
             public void onResponse(Call<ViewRequestModel> call, Response<ViewRequestModel> response) {
                 if (response.isSuccessful()) {
@@ -66,16 +81,44 @@
                 } else {
                     // message() is the HTTP reason phrase; adding "" turns a null reason into the
                     // text "null".
-                    Toast.makeText(ViewRequestActivity.this, response.message() + "", Toast.LENGTH_SHORT).show();
+                    offerRetry(response.message() + "");
                 }
             }
 
             @Override
             public void onFailure(Call<ViewRequestModel> call, Throwable t) {
-                // Runs on a network or parsing failure.
-                Toast.makeText(ViewRequestActivity.this, "failure", Toast.LENGTH_SHORT).show();
+                // Runs on a network or parsing failure, and also when the load was cancelled by a
+                // newer load or by leaving the screen; only the real failures offer a retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                offerRetry("failure");
             }
         });
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the staff member try again without leaving
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadRequests())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would have nowhere to go.
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
     }
 
     /** One row per raised issue: type and student, reason, attached file. */
